The top-up instructions screen shows numbered steps, but users carry them out elsewhere, often in a banking app or at a machine. When they come back, nothing shows how far they got, so a step is easily repeated or skipped.

Let users tap a step to mark it done, and tap again to clear it. A done step should look dimmed and struck through, and screen readers should hear its state. Once something is marked, the toolbar subtitle should show progress such as "2/5". Marks must survive rotation and process recreation, but a newly opened screen starts clean.

The steps list is display only today. `bindInstruction` writes `instruction.step` into `tvNumber` and `instruction.title` into `tvText`, and it attaches no click handling to the row. `setupRecycler` hands `state.instructions.items` to the adapter on each emission. Nothing in either place records what the user has already done, so the screen looks the same on the first visit and after the third completed step.

The need follows from what the screen is for. A person reads a step, leaves the app to carry it out, and returns for the next one. They have to remember their position themselves, and in a money transfer a repeated or skipped step is more than an annoyance. The fix has to put that position on the screen and keep it there across the interruptions that leaving the app brings.

The first decision is where the marks live. The view model is scoped to the activity, so marks stored there would outlast this screen and greet the user at the next top-up with steps already crossed out. Marks kept in the row views would be lost on recycling. I therefore keep a set in the fragment, `completedSteps`. It survives view recreation because the fragment instance does, just as the adapter field already does, and it disappears when the screen is closed and opened again.

The fragment field alone does not cover rotation or process death, so the set also goes into the saved instance state as a string list. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved a second time without ever getting a view. If restoring waited for the view, that second save would write an empty set and the marks would be gone.

The second decision is what identifies a step. The list position is fragile, and the step number alone is not enough: if a later state carries different instructions, a mark on "2" would land on an unrelated step. The title alone could repeat, since two steps may both say to confirm something. I combine both in `stepKey`, so a mark applies only while the number and the wording both match.

I do not remove keys that are missing from the current list. The view model may well emit a state with no instructions while it loads, although I infer that and do not know it. Pruning at that moment would wipe the marks that were just restored. It is simpler to keep unknown keys and ignore them, which means the progress count has to look at the listed steps and not at the size of the set.

That is why `setupRecycler` also fills `stepKeys` from the `InstructionItem` entries of each emission. Filtering by type matters because the footer shares the list and must not count as a step. `showProgress` then counts the listed keys that are marked. It clears the subtitle when the count is zero, so someone who never taps a step gets no counter.

Take a list of four steps and a footer, where step "2" has the title "Choose transfer". With the present lines, tapping that row does nothing in this fragment, and rotating the device shows four plain steps. With the new lines, the tap adds the key "2. Choose transfer", the row is dimmed and struck through, and the subtitle reads "1/4". After rotation `onCreate` reads the key back, the row binds as done, and the first emission sets "1/4" again.

A second tap on the same row goes through `toggleStep` again. `add` returns false because the key is already present, so the key is removed and the method returns false. The row goes back to full alpha without the strike, and the subtitle disappears because the count is zero. If the next state rewords step "2", its key no longer matches, so the reworded step appears as not done and the count ignores the old key.

Recycling is the classic trap here. A row that showed a done step can be bound to an undone one, so `showCompletion` has to set the look in both directions and never only add the strike. It changes just the strike-through bit of `paintFlags` and leaves the other flags as they are. It also sets alpha back to `1f`, which assumes that the row layout gives these two text views no alpha of their own; that is worth a quick check.

On a tap I update the tapped row directly and do not ask the adapter to rebind it. The click listener already holds the right binding and key, and no other row depends on this mark. A rebind would also probably run the default change animation, which shows up as a flicker. The listener is replaced on every bind, so it always refers to the step the row currently shows.

Dimming and a strike say nothing to a screen reader. Spoken text would need new translated strings, but the platform already has words for a checkable control. I give each step row an accessibility delegate that reports it as a `CheckBox` with the right checked state, in the node info as well as in events. The delegate looks the key up in `completedSteps` each time it is asked, so a tap needs no new delegate. That matters because `RecyclerView` may wrap a row's delegate with its own at bind time, and replacing it later would undo that.

What users will notice is limited to the steps and the toolbar. Step rows become tappable, and the subtitle appears once something is marked. `bindFooter` stays as it is, so the footer gains no click behaviour. The number and title texts are still assigned exactly as before, and the adapter still receives the same items in the same order. The header comment needs a short addition, because it currently presents the view model's `state` as the source of everything shown.

Tests should pin down the toggle in both directions, including the subtitle going from nothing to "1/4" and back. They should recreate the fragment with a marked step and check both the row and the subtitle. They should bind one row first to a done step and then to an undone one and expect no strike. Finally, a state with changed wording should show that step as not done, and a list with a footer should give a total that leaves the footer out.

@@ -4,18 +4,28 @@
  * the activity-scoped view model's `state`. Each setup method adds its own observer, tied to the
  * view lifecycle, that updates its part of the screen. `onViewCreated` runs those methods once per
  * view, and `onDestroyView` detaches the adapter.
+ *
+ * The fragment itself keeps one more thing: which steps the user has marked as done. A tap on a
+ * step marks it, a second tap clears the mark, and the toolbar subtitle shows how many are done.
+ * The marks are kept in the saved instance state and are gone once the screen is closed.
  */
 package com.quararo.calsavo.topup
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -79,6 +89,17 @@
     private val binding by viewBinding {
         FragmentTopUpCalsavoInstructionsBinding.bind(requireView())
     }
+
+    /**
+     * Keys, as built by `stepKey`, of the steps the user has marked as done. Kept here and not in
+     * the shared view model, so a newly opened screen starts without marks.
+     */
+    private val completedSteps = mutableSetOf<String>()
+
+    /**
+     * Keys of the steps in the latest state, in list order and without the footer.
+     */
+    private var stepKeys: List<String> = emptyList()
 
     /**
      * Built once per fragment instance, so it outlives recreated views. Each item is routed to the
@@ -115,6 +136,13 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             findToolbar().setTitleIfChanged(state.title)
         }
+    }
+
+    private fun showProgress() {
+        // Counts the listed steps and not the marks, because a mark may belong to a step that the
+        // latest state no longer contains.
+        val done = stepKeys.count { key -> key in completedSteps }
+        findToolbar().subtitle = if (done > 0) "$done/${stepKeys.size}" else null
     }
 
     private fun loadBanner() {
@@ -169,12 +197,60 @@
         // The step is already numbered from "1".
         binding.tvNumber.text = instruction.step
         binding.tvText.text = instruction.title
+        val key = stepKey(instruction)
+        showCompletion(binding, key in completedSteps)
+        ViewCompat.setAccessibilityDelegate(view, StepAccessibilityDelegate(key))
+        // Only the tapped row changes its look, so it is updated directly without a rebind.
+        view.setOnClickListener {
+            showCompletion(binding, toggleStep(key))
+            showProgress()
+        }
+    }
+
+    /**
+     * Combines number and title, so a mark does not carry over to a different step that happens to
+     * have the same number.
+     */
+    private fun stepKey(instruction: InstructionItem): String =
+        "${instruction.step}. ${instruction.title}"
+
+    /**
+     * Returns whether the step is marked as done after the toggle.
+     */
+    private fun toggleStep(key: String): Boolean {
+        val done = completedSteps.add(key)
+        if (done.not()) completedSteps.remove(key)
+        return done
+    }
+
+    private fun showCompletion(binding: ItemCalsavoInstructionBinding, done: Boolean) {
+        // Sets both looks explicitly, because a recycled row may still show another step's mark.
+        val alpha = if (done) COMPLETED_STEP_ALPHA else 1f
+        binding.tvNumber.alpha = alpha
+        binding.tvText.alpha = alpha
+        binding.tvText.paintFlags = if (done) {
+            binding.tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.tvText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun setupRecycler() {
         binding.rvInstructions.adapter = adapter
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            adapter.items = state.instructions.items
+            val items = state.instructions.items
+            stepKeys = items.filterIsInstance<InstructionItem>().map { step -> stepKey(step) }
+            adapter.items = items
+            showProgress()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(KEY_COMPLETED_STEPS)?.let { keys ->
+            completedSteps.addAll(keys)
         }
     }
 
@@ -186,6 +262,11 @@
         setupRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter lives in a field of the fragment, so clearing it here stops it keeping the
@@ -193,4 +274,34 @@
         binding.rvInstructions.adapter = null
     }
 
+    /**
+     * Presents a step row to accessibility services as a check box. The mark is looked up on every
+     * request, so a tap does not need to replace the delegate.
+     */
+    private inner class StepAccessibilityDelegate(
+        private val key: String,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = key in completedSteps
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = key in completedSteps
+        }
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+        const val COMPLETED_STEP_ALPHA = 0.5f
+    }
+
 }
